The VHS overlay's tears and rolling bands run faster or slower depending on the frame rate, because their counters and start chances advance once per overlay call. On a 144 fps machine a band crosses the screen in under a second and tears start more than twice as often, while at 30 fps a band drags on for several seconds. I want these timed effects to keep a fixed pace in real time, the same at any frame rate, and to look as they do now at 60 fps. A long pause, such as a hidden HUD, should not make the bands jump ahead.

Today every timed piece of the overlay is driven by the overlay call itself. In renderVHSTrackingOverlay, a tear starts when vhsTearTimer is at or below zero and RANDOM.nextInt(200) hits zero. The same call draws the tear and decrements the counter. The first roll band increments vhsRollTimer once per call, places itself at (vhsRollTimer * 2) % (height + 40) - 20, and clears once the counter passes height / 2 + 20. updateRollBand does the same for the second band with a step of 3 and a limit of height / 2. The header comment says so openly: effect speed follows the frame rate.

For a screen 240 pixels high, the first band lives for 141 calls. That is about 2.35 seconds at 60 fps, about 0.98 seconds at 144 fps and about 4.7 seconds at 30 fps. The one-in-200 tear chance gives roughly 0.3 tears a second at 60 fps but about 0.72 at 144 fps. The look of the overlay therefore depends on the player's hardware, which is the gap I want to close.

Minecraft's game time or tick events are one option, since the game already has a 20-per-second clock. I don't want to lean on them here. The overlay would need a level, which adds another thing that must exist before drawing, and 20 steps a second would make the bands three times slower than they look at 60 fps now. A tick clock would also change the feel at the most common frame rate. Instead I read System.nanoTime on each call, add the elapsed time to a remainder and take as many whole steps of STEP_NANOS (one sixtieth of a second) as fit. The leftover nanoseconds carry into the next call. At 60 fps this gives one step per call, so both bands behave exactly as they do today. At other rates the pace stays at 60 steps a second.

The clock lives in a new advanceClock method that returns the step count for this call. On the very first call lastFrameNanos is -1, so it only records the time and returns 0; there is no earlier frame to measure against. Later calls add Math.max(0, now - lastFrameNanos), which is only a guard, since nanoTime is monotonic. If the whole steps exceed MAX_STEPS_PER_FRAME (6), it returns 6 and drops the remainder. Otherwise it subtracts the steps taken and keeps the rest. The cap matters because the overlay returns early while the config flag is off, the HUD is hidden or there is no player. The clock is only read after those checks, so the next call after such a gap sees a large elapsed time. Without the cap, a second with a hidden HUD would fast-forward a band by 60 steps in one frame. With it, the band moves at most 6 steps and carries on.

The lambda calls advanceClock once after the early returns and passes the count to updateRollBand and renderVHSTrackingOverlay. Those are the only two places with timers. Glitch bars, colour dropouts, static dots and scanlines stay per call. They have no state, they are drawn fresh each frame, and moving them onto steps would leave frames without them at high frame rates and make them flicker less. I leave them as they are and say so in the header comment, which I rewrite because its claim about frame-rate pacing stops being true.

For the tear, each step either counts down a running tear or, if none is running, rolls the one-in-200 chance to start one. The tear is drawn whenever the counter is above zero, without decrementing in the draw. At one step per call this matches today's count. A tear that starts with a counter of N is drawn on the start frame and on the N - 1 frames after it, N frames in total, just as now. The only difference is that a new tear can begin no earlier than the step after the old one reaches zero. Today the chance is checked on the call after the last draw, so this amounts to at most one step of delay. At high frame rates the tear is redrawn at new random positions on calls that take no step, so it still flickers but lasts the same real time. I change the vhsTearTimer javadoc from frames to steps.

For the first band, each step either starts it, setting vhsRollY to 0 and vhsRollTimer to 0 and then incrementing in the same step as today, or only increments the counter. Only after the loop do I compute the position, draw, and clear once the counter passes height / 2 + 20. At one step per call this is today's order exactly: the start call draws at counter 1, position -18, and the last draw is at counter height / 2 + 21. On a call with zero steps the band is redrawn at the same position instead of moving, which is the point.

There is an edge case in the -1 sentinel. While looping I only test vhsRollY against -1, and the position is recomputed only after the loop, so the value seen mid-loop is last call's position. The formula can only produce -1 when vhsRollTimer * 2 equals 19 plus a multiple of height + 40. The first such counter is (height + 59) / 2, about 9 steps past the start of the clearing range. The band is cleared after drawing at any counter above height / 2 + 20, and one call can overshoot that limit by at most 6 steps, so it is always cleared well before that value is reached.

updateRollBand keeps its body but runs it once per step inside a loop, using continue in place of the early return for the idle case. Its one-call quirk is also kept: the start step leaves rollBandY at 0 without incrementing, so renderRollBand draws it at the top once before it moves. With height 240 and one step per call, it starts at 0, then sits at -27 with counter 1, and clears after the step where the counter reaches 121. That takes about two seconds at any frame rate instead of about 0.84 seconds at 144 fps.

A worked case at 144 fps: calls arrive about 6.94 ms apart, so the remainder reaches 16.67 ms every two to three calls. The step pattern is roughly 0, 0, 1, 0, 1, 0, 0, 1, and so on, which comes to 60 steps over 144 calls. At 30 fps each call takes two steps, and a band moves 4 pixels per frame instead of 2. After a one-second HUD toggle the next call takes 6 steps, not 60.

The test that renders the overlay into a captured frame still compiles, since VHS_OVERLAY keeps its signature. Scanlines, static and edge strips are still drawn on every call, so it still gets what it gets today. On the first call no steps are taken, so no tear or band can appear then. That is worth pinning in a test: one render from a fresh state never draws the band fills at full width with 0x22FFFFFF or 0x1AFFFFFF. Pinning the step counts themselves would need a clock that tests can inject, which I leave for later rather than widening this change.

@@ -2,9 +2,10 @@
  * Registers a GUI overlay drawn above the vanilla vignette that, while the config flag is on and
  * the HUD is shown, paints translucent VHS-style effects. Each call draws random glitch bars, a
  * rare rolling band, static dots, scanlines, colour dropouts, occasional tears, a second roll band
- * and dark edge strips. All randomness comes from one shared Random, and the timers are static
- * counters advanced once per overlay call, so effect speed follows the frame rate rather than game
- * ticks.
+ * and dark edge strips. All randomness comes from one shared Random. Tears and both roll bands are
+ * driven by static counters that advance in fixed steps of a 60-per-second clock read from
+ * System.nanoTime, so their pace is the same at any frame rate and matches the old look at 60 fps.
+ * Glitch bars, dropouts, static and scanlines are still drawn fresh on every overlay call.
  */
 package com.example.examplemod;
 
@@ -29,9 +30,27 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Frames left in the current tear; a new tear can start only when this reaches zero.
+     * Steps left in the current tear; a new tear can start only when this reaches zero.
      */
     private static int vhsTearTimer = 0;
+    /**
+     * Length of one animation step in nanoseconds. Sixty steps per second keeps the look the
+     * timed effects had at 60 fps.
+     */
+    private static final long STEP_NANOS = 1_000_000_000L / 60;
+    /**
+     * Upper bound on steps taken in one call, so a long gap (a hidden HUD, a stall) does not
+     * fast-forward tears and bands.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 6;
+    /**
+     * Time of the previous counted overlay call, or -1 before the first one.
+     */
+    private static long lastFrameNanos = -1L;
+    /**
+     * Elapsed time not yet turned into whole steps.
+     */
+    private static long stepRemainderNanos = 0L;
     /**
      * -1 means no band; otherwise the band's top row this frame.
      */
@@ -57,24 +76,27 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
+        // Whole 60-per-second steps since the last counted call; timed effects advance by these.
+        int steps = advanceClock();
+
         // 1.Glitch Efektleri
         renderGlitchEffects(guiGraphics, width, height);
 
         // 2.Roll Band
-        updateRollBand(height);
+        updateRollBand(height, steps);
         renderRollBand(guiGraphics, width);
 
         // 3.Statik Parazit
         renderStaticNoise(guiGraphics, width, height);
 
         // 4.Diğer Tracking Efektleri
-        renderVHSTrackingOverlay(guiGraphics, width, height);
+        renderVHSTrackingOverlay(guiGraphics, width, height, steps);
 
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
     };
 
-    private static void renderVHSTrackingOverlay(GuiGraphics guiGraphics, int width, int height) {
+    private static void renderVHSTrackingOverlay(GuiGraphics guiGraphics, int width, int height, int steps) {
         // Scanline
         for (int y = 0; y < height; y += 3) {
             // Darkens one row out of every three across the full width.
@@ -92,9 +114,15 @@
         }
 
         // Büyük yırtık efekti (tear)
-        if (vhsTearTimer <= 0 && RANDOM.nextInt(200) == 0) {
-            // Nadir: 200'de 1 ihtimal
-            vhsTearTimer = 4 + RANDOM.nextInt(6);
+        // Each step either counts down a running tear or, when none runs, gives a new one its
+        // chance to start.
+        for (int s = 0; s < steps; s++) {
+            if (vhsTearTimer > 0) {
+                vhsTearTimer--;
+            } else if (RANDOM.nextInt(200) == 0) {
+                // Nadir: 200'de 1 ihtimal
+                vhsTearTimer = 4 + RANDOM.nextInt(6);
+            }
         }
         if (vhsTearTimer > 0) {
             // The max keeps the bound positive on screens 20 pixels high or less, since nextInt
@@ -105,22 +133,27 @@
             int slip = RANDOM.nextInt(30) - 15;
             int tearColor = RANDOM.nextBoolean() ? 0x40FFFFFF : 0x40000000;
             guiGraphics.fill(slip, tearY, width + slip, tearY + tearHeight, tearColor);
-            vhsTearTimer--;
         }
 
         // Dikey roll band — ÇOK NADİR
-        if (vhsRollY == -1 && RANDOM.nextInt(500) == 0) {
-            vhsRollY = 0;
-            vhsRollTimer = 0;
+        // An idle band gets its start chance each step; a running band, including one that
+        // starts in this step, counts one step further.
+        for (int s = 0; s < steps; s++) {
+            if (vhsRollY == -1) {
+                if (RANDOM.nextInt(500) != 0) continue;
+                vhsRollY = 0;
+                vhsRollTimer = 0;
+            }
+            vhsRollTimer++;
         }
         if (vhsRollY != -1) {
-            vhsRollTimer++;
             // Roll band çok yavaş geçsin
             vhsRollY = (vhsRollTimer * 2) % (height + 40) - 20;
             int rollHeight = 14;
             guiGraphics.fill(0, vhsRollY, width, vhsRollY + rollHeight, 0x22FFFFFF);
             guiGraphics.fill(0, vhsRollY + rollHeight, width, vhsRollY + rollHeight + 1, 0x55FFFFFF);
-            // Clears the band after height/2 + 20 frames, which is 140 for height 240.
+            // Clears the band once it is drawn at a count above height/2 + 20 steps, which is 140
+            // for height 240.
             if (vhsRollTimer > height / 2 + 20) vhsRollY = -1;
         }
 
@@ -154,19 +187,21 @@
         }
     }
 
-    private static void updateRollBand(int height) {
-        if (rollBandY == -1) {
-            // Çok nadir başlat
-            if (RANDOM.nextInt(400) == 0) {
-                rollBandY = 0;
-                rollBandTimer = 0;
+    private static void updateRollBand(int height, int steps) {
+        for (int s = 0; s < steps; s++) {
+            if (rollBandY == -1) {
+                // Çok nadir başlat
+                if (RANDOM.nextInt(400) == 0) {
+                    rollBandY = 0;
+                    rollBandTimer = 0;
+                }
+                continue;
             }
-            return;
-        }
-        rollBandTimer++;
-        // Çok yavaş rulo geçişi (daha az titreme)
-        rollBandY = (rollBandTimer * 3) % (height + 60) - 30;
-        if (rollBandTimer > height / 2) rollBandY = -1;
+            rollBandTimer++;
+            // Çok yavaş rulo geçişi (daha az titreme)
+            rollBandY = (rollBandTimer * 3) % (height + 60) - 30;
+            if (rollBandTimer > height / 2) rollBandY = -1;
+        }
     }
 
     private static void renderRollBand(GuiGraphics guiGraphics, int width) {
@@ -177,6 +212,25 @@
         guiGraphics.fill(0, rollBandY + bandHeight, width, rollBandY + bandHeight + 2, 0x40FFFFFF);
     }
 
+    private static int advanceClock() {
+        long now = System.nanoTime();
+        if (lastFrameNanos == -1L) {
+            // No earlier call to measure against, so the first call takes no steps.
+            lastFrameNanos = now;
+            return 0;
+        }
+        stepRemainderNanos += Math.max(0L, now - lastFrameNanos);
+        lastFrameNanos = now;
+        long steps = stepRemainderNanos / STEP_NANOS;
+        if (steps > MAX_STEPS_PER_FRAME) {
+            // Drop the backlog after a long gap instead of fast-forwarding through it.
+            stepRemainderNanos = 0L;
+            return MAX_STEPS_PER_FRAME;
+        }
+        stepRemainderNanos -= steps * STEP_NANOS;
+        return (int) steps;
+    }
+
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // Mod-bus registration, client side only, placing this overlay directly above the vignette
